The image loader accepts a file on the device only for plain display. Blur, round corners, a circle, a bordered circle, a target size and a load callback are all offered for URLs. A screen that has just captured or picked a picture must therefore turn the file into an address by hand before it can preview it as an avatar or thumbnail. Local files should get the same display choices directly from the loader contract. Existing callers and the existing implementation must keep compiling unchanged, and plain file display must behave as it does now.

The header comment says the variants differ by source, target view, size and shape, and it lists File among the sources. In practice the combinations are uneven. displayFile takes an ImageView and a File and nothing else, while displayBlurImage, displayCircleImage and the sized displayRoundCornersImage take a String url. The bordered circle takes a String or a Uri. A File can be shown, but it cannot be shaped, sized or observed through a callback without help from the caller.

That help is easy to get slightly wrong. Take new File("/data/cache/avatar 1.jpg") and a circular preview. Today displayCircleImage(view, file) does not compile, so the caller builds a string. Concatenating "file://" with the path gives file:///data/cache/avatar 1.jpg with a raw space. A name containing # is worse, because everything after it parses as a fragment. Uri.fromFile(file).toString() gives file:///data/cache/avatar%201.jpg, and it turns # into %23. That conversion belongs in the contract, once per variant, and not in each screen.

The first decision is how to add the methods. ImageLoaderImpl implements this interface, so any new abstract method would break it until it gained a body. Default methods avoid that: the implementation inherits them and can override any of them later. They do need Java 8 language support in the build, and desugaring if the minimum Android version is below 24. I expect the project already has that, but it still has to be checked.

I considered a request object that collects source, size and shape and then picks a method. It would be a second way of saying what the contract already says with method names, and it would have to define what happens for combinations no method covers, such as a blurred circle. Keeping one method per supported combination fits the file and cannot promise something that does not exist.

Naming needs some care. Overloading displayBlurImage or displayCircleImage with a File parameter looks tidy, but a call passing a literal null as the url would become ambiguous and stop compiling. displayFile already sets the precedent of putting the source in the name, so I follow it with displayBlurFile, displayRoundCornersFile, displayCircleFile and displayCircleWithBorderFile, and add two overloads of displayFile itself. Those overloads have a different number or type of arguments, so the two-argument call still resolves to the abstract method as it does today.

Each body delegates to the matching existing method. For the bordered circle there is a Uri overload, so displayCircleWithBorderFile passes Uri.fromFile(file) straight to it and forwards the border width, colour, placeholder and error ids in the same order. For the rest only a String form fits, so the Uri is turned into its string. With the example file, displayCircleFile(view, file) calls displayCircleImage(view, "file:///data/cache/avatar%201.jpg"), and displayFile(view, file, 200, 100) calls the sized displayImage with that string, 200 and 100.

This rests on one assumption: the implementation must hand the url string to Glide without insisting on http or adding query parameters. Glide itself resolves file: strings, so a direct load works. If one of the String methods in ImageLoaderImpl rewrites its url, for instance to request a server-side size, that method needs to leave file: addresses alone. I would check this before relying on the feature.

Round corners deserve three forms, because a preview may want the default shape, a target size, or a radius with a callback. I leave out the form with a trailing type, and also displayRoundCornersWithoutCenterCrop with its harrow argument. The meaning of those ints is fixed only by the implementation, as the comment beside them says of type and harrow, and I do not want to spread them further without names.

There are two edge cases. A null File fails in Uri.fromFile with a NullPointerException before the loader is reached, which is reasonable for a caller that claims to have a file. A missing file still yields a well-formed Uri, so the failure surfaces in the loading itself, the same way a dead url does. There is also caching: a picture overwritten in place keeps the same path and so the same address, and the old image will probably be served from cache. A new file name per capture avoids this, and plain displayFile probably has the same property, so I do not try to solve it here.

Existing callers are untouched. UserResumeFragment calls displayCircleWithBorderImage with a url, a width of 1f and the same drawable for placeholder and error, and both overloads of that method keep their signatures. The header comment does need to change, since it credits the implementation to ImageLoaderProvider alone, and some behaviour now lives in the interface.

A test should use a small recording implementation of the interface and run where the real android.net.Uri is available, on a device or under Robolectric. For each new method it should pin which existing method is reached and with which arguments, using a file name with a space and one with a #. It should check that width and height are not swapped, that the callback instance is passed through, and that the bordered circle goes to the Uri overload. One on-device check with the real loader should confirm that a file: string renders in each shape.

@@ -3,7 +3,9 @@
  * many display variants. The variants differ by source (URL, Uri, File, asset name, resource id),
  * target view, size and shape (round corners, circle, bordered circle, blur). Callback variants
  * take an ImageLoadCallback. One method takes a Glide Target directly, which ties the contract to
- * Glide, and ImageLoaderProvider supplies the shared implementation.
+ * Glide, and ImageLoaderProvider supplies the shared implementation. The File variants other than
+ * plain displayFile have default bodies here: they turn the file into a file: Uri and pass it to
+ * the matching String or Uri method, so an implementation need not supply them.
  */
 package app.imageloader;
 
@@ -43,6 +45,13 @@
 
     void displayBlurImage(final ImageView imageView, String url);
 
+    /**
+     * Blurs a picture stored on the device.
+     */
+    default void displayBlurFile(ImageView imageView, File file) {
+        displayBlurImage(imageView, Uri.fromFile(file).toString());
+    }
+
     void displayImage(ImageView imageView, String url, int width, int height);
 
     void displayResource(ImageView imageView, int resourceId);
@@ -63,11 +72,34 @@
     void displayRoundCornersImage(ImageView imageView, String url, int targetWidth, int targetHeight);
 
     /**
+     * The three displayRoundCornersFile overloads mirror the displayRoundCornersImage ones with
+     * the same trailing parameters, for a picture stored on the device.
+     */
+    default void displayRoundCornersFile(ImageView imageView, File file) {
+        displayRoundCornersImage(imageView, Uri.fromFile(file).toString());
+    }
+
+    default void displayRoundCornersFile(ImageView imageView, File file, int targetWidth, int targetHeight) {
+        displayRoundCornersImage(imageView, Uri.fromFile(file).toString(), targetWidth, targetHeight);
+    }
+
+    default void displayRoundCornersFile(ImageView imageView, File file, int radius, final ImageLoadCallback callback) {
+        displayRoundCornersImage(imageView, Uri.fromFile(file).toString(), radius, callback);
+    }
+
+    /**
      * The trailing int type, like harrow below, carries meaning fixed only by the implementation.
      */
     void displayRoundCornersImage(ImageView imageView, String url, int targetWidth, int targetHeight, int type);
 
     void displayCircleImage(final ImageView imageView, String url);
+
+    /**
+     * Shows a picture stored on the device as a circle.
+     */
+    default void displayCircleFile(ImageView imageView, File file) {
+        displayCircleImage(imageView, Uri.fromFile(file).toString());
+    }
 
     void displayCircleResource(final ImageView imageView, int resourceId);
 
@@ -81,9 +113,30 @@
 
     void displayCircleWithBorderImage(final ImageView imageView, String url, float borderWidthDp, int borderColor, int placeholderId, int errorId);
 
+    /**
+     * Bordered circle for a picture stored on the device, drawn through the Uri overload.
+     */
+    default void displayCircleWithBorderFile(ImageView imageView, File file, float borderWidthDp, int borderColor, int placeholderId, int errorId) {
+        displayCircleWithBorderImage(imageView, Uri.fromFile(file), borderWidthDp, borderColor, placeholderId, errorId);
+    }
+
     void displayRoundCornersWithoutCenterCrop(ImageView imageView, String url, int targetWidth, int targetHeight, int harrow);
 
     void displayFile(final ImageView imageView, File file);
+
+    /**
+     * Shows a picture stored on the device at the given size, like the sized displayImage.
+     */
+    default void displayFile(ImageView imageView, File file, int width, int height) {
+        displayImage(imageView, Uri.fromFile(file).toString(), width, height);
+    }
+
+    /**
+     * Shows a picture stored on the device and reports through the callback.
+     */
+    default void displayFile(ImageView imageView, File file, final ImageLoadCallback callback) {
+        displayImage(imageView, Uri.fromFile(file).toString(), callback);
+    }
 
     void displayAssets(final ImageView imageView, String fileName);
 
